Cleaning up after a batch can offer an image for deletion while a saved contract still uses it, because two spellings of one path, such as "/scans/a.jpg" and "/scans/./a.jpg", are treated as different files. Equivalent spellings should count as one file, here and when recognising already saved images. Images used by saved items in the queue must never be offered, and each file should be offered once.

The comment in deletablePaths promises that "a.jpg" and "./a.jpg" count as the same file, but the helper behind it does not deliver that. normalized returns File(path).absolutePath, which only puts the working directory in front of a relative path. It leaves "." and ".." segments where they are, so the comparison is still between strings that can differ for one file. The result of deletablePaths decides what gets removed, and the view model walks that list path by path, so a missed match can cost a saved contract its image.

Take an unsaved item with imagePath "/scans/./a.jpg" and referenced holding "/scans/a.jpg". Today the living set contains "/scans/a.jpg", the item normalizes to "/scans/./a.jpg", and the path comes back as deletable. With the segments resolved, both sides become "/scans/a.jpg" and the result is empty. The helper is where this belongs, because resolving segments only inside deletablePaths would leave markAlreadySaved on a looser rule. A saved record should then also be recognised for an item that spells its path differently, which is the wanted result there too.

I prefer Kotlin's File.normalize on the absolute file to canonicalPath. The canonical form would follow symbolic links, but it consults the file system and can throw an IOException, which fits badly with a path comparison that is plain computation today. The price is that two paths meeting only through a link still count as different, and that a ".." straight after a linked directory is resolved by text alone. I accept that and say so in the helper's comment, so nobody reads more into it.

Two neighbouring cases come from the same question of which file a path means. The function trusts referenced alone, although the queue itself can hold a saved item and an unsaved item on one image. If the references were collected before that save, the image is offered for deletion even though the queue already knows better, so paths of items with a savedId join the living set. Also, two unsaved items at "/scans/b.jpg" and "/scans/x/../b.jpg" currently give two entries for one file. I want only the first, in its original spelling, since callers should receive a path exactly as the queue holds it.

For ordinary paths without such segments and without repeats, the answer changes only when a saved item in the queue shares the file. Skipped items remain eligible, and the order still follows the queue. Tests should pin a dotted and a ".." spelling against a plain reference, in both directions, a saved and an unsaved item sharing an image with referenced empty, and two spellings of one unreferenced file giving a single result. One more should check that markAlreadySaved gives the savedId to an item whose path differs from the record's only by a "." segment.

@@ -293,14 +293,21 @@
         items.filter { it.savedId == null }.map { it.imagePath }
 
     /**
-     * 可删除的文件：未保存项的路径里，剔掉仍被 [referenced] 引用的（按归一化路径比较）。
+     * 可删除的文件：未保存项的路径里，剔掉仍被 [referenced] 引用的，以及本队已保存项在用的。
+     *
+     * 全程按归一化路径比较；多项指向同一个文件时只返回一次，取队列里最靠前的写法。
      */
     fun deletablePaths(items: List<BatchItem>, referenced: Collection<String>): List<String> {
-        // Both sides are made absolute, so "a.jpg" and "./a.jpg" under the same working directory
-        // count as the same file.
-        val living = referenced.map { normalized(it) }.toSet()
+        // Both sides go through normalized, so "a.jpg", "./a.jpg" and "x/../a.jpg" under the same
+        // working directory count as the same file.
+        val living = referenced.mapTo(mutableSetOf<String>()) { normalized(it) }
+        // A saved item still needs its image, and an unsaved item may hold the same file. The file
+        // is kept even if referenced was collected before that save.
+        items.filter { it.savedId != null }.mapTo(living) { normalized(it.imagePath) }
         // Skipped items are unsaved, so their images can also be returned as deletable.
-        return unsavedPaths(items).filter { normalized(it) !in living }
+        return unsavedPaths(items)
+            .filter { normalized(it) !in living }
+            .distinctBy { normalized(it) }
     }
 
     /**
@@ -322,8 +329,14 @@
 
     // ── 内部 ────────────────────────────────────────────────────────────────────
 
-    /** 路径归一：字符串不同的路径可能指向同一个文件，统一成绝对路径再比较。*/
-    private fun normalized(path: String): String = File(path).absolutePath
+    /**
+     * 路径归一：字符串不同的路径可能指向同一个文件，统一成绝对路径、消掉「.」和「..」再比较。
+     * [deletablePaths] 和 [markAlreadySaved] 共用这一条规则。
+     *
+     * 只按字面处理，不解析符号链接。
+     */
+    private fun normalized(path: String): String =
+        File(path).absoluteFile.normalize().path
 
     /**
      * Every item whose id matches is transformed, and order and size are kept. An unknown id
